Only part of the register set can be written through the channel's register interface. Codes 0 to 13 can all be read: pc, sp, the eight byte registers and the four pairs. But codes 2 to 9 are silently dropped on write, so a debugger can show a byte register and never change it. Writes are also not kept to register width. A pair value above 0xFFFF leaves a high byte wider than eight bits, and pc and sp can hold values no 16-bit processor has.

Every readable code should be writable. Stored values should be cut to their register's width. Code numbers should be shared rather than repeated as bare numbers in the read and write paths.

The channel answers two register queries from the control interface. getIndexOf reads by a numeric code. Code 0 is pc and 1 is sp. Codes 2 to 9 are hiA, loA, hiB, loB, D, loC, H and loD. Codes 10 to 13 join hiA:loA, hiB:loB, D:loC and H:loD high byte first. Any other code falls back to loA. getOffset is the write side, and it is much narrower. It handles pc, sp and the four pairs, ignores codes 2 to 9 entirely, and echoes the value back either way. The tracer probably uses these codes to describe a register assignment of the form "name<-value" for codes below 10. So a debugger can present a byte register as something it sets, while the write underneath goes nowhere.

The second weakness is width. getOffset stores pc = value and sp = value unmasked. For pairs it stores value >>> 8 into the high field and value & 0xFF into the low one. So getOffset(11, 0x12345) today leaves hiB at 0x123 and loB at 0x45. A following getIndexOf(11) computes 0x123 << 8 | 0x45, which is 0x12345. The pair now reads back wider than sixteen bits, and hiB is no longer a byte. Anything in a subclass that uses hiB as an index into a 256-entry table would probably misbehave. Z80Cpu2, for instance, builds a flag table over byte values.

A third, smaller issue is that the code numbers exist only as literals, once in each switch. The two switches already disagree about which codes exist. With no shared names, nothing ties the read side and the write side together.

I want the register interface to be symmetric. Whatever getIndexOf can read, getOffset can write. Every write keeps the register at its natural width: sixteen bits for pc, sp and pairs, eight bits for each byte register. The codes become named constants on the class, so both switches and any subclass can refer to them. Their numeric values stay exactly as they are today, since the tracer and the controller pass plain ints and must keep working.

For the constants I use REG_PC and REG_SP, then REG_HI_A, REG_LO_A, REG_HI_B, REG_LO_B, REG_D, REG_LO_C, REG_H and REG_LO_D for the byte fields, mirroring the field names as they stand. The pairs are named after their high field: REG_PAIR_A, REG_PAIR_B, REG_PAIR_D and REG_PAIR_H. A REGISTER_COUNT of 14 marks the end of the range. They are public static final so outside debugger code can use them too, and class constants hide any same-named interface field, so nothing becomes ambiguous.

One alternative the code suggests is to add the eight missing cases straight into the getOffset switch, next to the existing pair cases. That works, but it makes getOffset long, and a subclass that overrides getOffset has no way to reuse the byte or pair logic. Z80Cpu2 does override getOffset. I would rather put the writes in two protected final helpers. writeByteRegister masks to 0xFF and stores into the field for codes REG_HI_A to REG_LO_D. writePairRegister splits the low sixteen bits into two bytes and stores them for REG_PAIR_A to REG_PAIR_H. getOffset then keeps explicit cases only for pc and sp, which have extra behaviour, and routes everything else through two range predicates, isByteRegister and isPairRegister. A public static isRegisterCode lets a caller check a code before passing it, which matters because getIndexOf silently maps unknown codes to loA.

I deliberately keep that loA fallback in getIndexOf. Changing it to an exception or to zero would alter what current callers receive for odd codes, and nothing asks for that. The same goes for the return value of getOffset. It keeps echoing the value it was given, unmasked, exactly as now. Returning the stored value would be tempting, but a caller might compare the echo against what it passed.

Masking pc and sp to 0xFFFF is a behaviour change, but only for values no correct caller should pass. Writing pc still clears halted, as before, so a debugger that moves pc off a halt instruction keeps working. The masking goes inside the pc case, so halted is cleared whatever value arrives.

Taking the examples through the new lines: getOffset(5, 0x1AB) today changes nothing and returns 0x1AB. After the change it sets loB to 0xAB and still returns 0x1AB, so getIndexOf(5) reads 0xAB. getOffset(11, 0x12345) now sets hiB to 0x23 and loB to 0x45, and getIndexOf(11) reads 0x2345 instead of 0x12345. getOffset(12, 0x1234) keeps its documented result of D = 0x12 and loC = 0x34, since that value is already in range. getOffset(0, 0x1FFFF) now leaves pc at 0xFFFF and clears halted. getOffset(20, 7) still changes nothing and returns 7.

Rewriting the getIndexOf cases in terms of the constants returns the same field for every code, so the read path is unchanged except in spelling. The comments need attention. The getOffset comment currently says codes 2 to 9 are ignored, which becomes false. It has to describe the byte-register writes, the masking and the unchanged echo. The class header gains a sentence saying that every code from 0 to 13 can be read and written.

Subclasses are the thing to double-check. Z80Cpu2 overrides getOffset, and it probably either calls super or handles its own codes. Either way it keeps compiling, because the signature is unchanged and the helpers are new, protected and final. If it forwards unknown codes to super, it gains byte writes for free. If it replicates the old switch, it keeps its current behaviour until someone moves it onto the helpers.

A test should pin the round trip. For every code from 0 to 13, write a value, then read it back through getIndexOf and expect the value masked to that register's width. It should check that a pair write updates both byte codes, that a byte write updates the matching pair, and that pc writes clear halted. It should also confirm that an unknown code both reads as loA and leaves state untouched on write, and that isRegisterCode accepts 0 to 13 and rejects -1 and 14.

@@ -3,7 +3,8 @@
  * queries on it, passing trace, label and stepping requests to the engine. setLevel picks whether
  * memory and I/O go straight to memoryPort and bus or through the engine's stream and ports,
  * depending on the flag set by setInverted. setShown steps the engine only on that engine path.
- * Subclasses supply reset and runCycle.
+ * Register codes 0 to 13 name pc, sp, the eight byte registers and the four pairs, and every one
+ * of them can be both read and written. Subclasses supply reset and runCycle.
  */
 package hal8999.emu.core;
 
@@ -35,6 +36,48 @@
 
     private boolean debug;
 
+    /** Register code of the program counter. */
+    public static final int REG_PC = 0;
+    /** Register code of the stack pointer. */
+    public static final int REG_SP = 1;
+    /** Register codes of the eight byte registers, in field order. */
+    public static final int REG_HI_A = 2;
+    public static final int REG_LO_A = 3;
+    public static final int REG_HI_B = 4;
+    public static final int REG_LO_B = 5;
+    public static final int REG_D = 6;
+    public static final int REG_LO_C = 7;
+    public static final int REG_H = 8;
+    public static final int REG_LO_D = 9;
+    /** Register codes of the pairs hiA:loA, hiB:loB, D:loC and H:loD, high byte first. */
+    public static final int REG_PAIR_A = 10;
+    public static final int REG_PAIR_B = 11;
+    public static final int REG_PAIR_D = 12;
+    public static final int REG_PAIR_H = 13;
+    /** Number of register codes; valid codes run from REG_PC to REGISTER_COUNT - 1. */
+    public static final int REGISTER_COUNT = 14;
+
+    /**
+     * Tells whether reg is one of the codes that getIndexOf and getOffset understand. Other codes
+     * read as loA and are ignored on write.
+     */
+    public static boolean isRegisterCode(int reg)
+    {
+        return reg >= REG_PC && reg < REGISTER_COUNT;
+    }
+
+    /** Tells whether reg names one of the eight byte registers. */
+    protected static boolean isByteRegister(int reg)
+    {
+        return reg >= REG_HI_A && reg <= REG_LO_D;
+    }
+
+    /** Tells whether reg names one of the four pairs. */
+    protected static boolean isPairRegister(int reg)
+    {
+        return reg >= REG_PAIR_A && reg <= REG_PAIR_H;
+    }
+
     /**
      * Counts the set bits by summing pairs, then nibbles, then flips bit 0 of the count and moves
      * it to bit 2, giving 4 for an even count and 0 for an odd one. Example: 0x03 has count 2; 2 ^
@@ -169,76 +212,133 @@
     public final int getIndexOf(int reg)
     {
         switch (reg) {
-        case 0:
+        case REG_PC:
             return pc;
-        case 1:
+        case REG_SP:
             return sp;
-        case 2:
+        case REG_HI_A:
             return hiA;
-        case 3:
+        case REG_LO_A:
             return loA;
-        case 4:
+        case REG_HI_B:
             return hiB;
-        case 5:
+        case REG_LO_B:
             return loB;
-        case 6:
+        case REG_D:
             return D;
-        case 7:
+        case REG_LO_C:
             return loC;
-        case 8:
+        case REG_H:
             return H;
-        case 9:
+        case REG_LO_D:
             return loD;
-        case 10:
+        case REG_PAIR_A:
             return hiA << 8 | loA;
-        case 11:
+        case REG_PAIR_B:
             return hiB << 8 | loB;
-        case 12:
+        case REG_PAIR_D:
             return D << 8 | loC;
-        case 13:
+        case REG_PAIR_H:
             return H << 8 | loD;
         default:
             return loA;
         }
     }
 
+    /**
+     * Stores the low eight bits of value in the byte register named by reg. Codes outside
+     * REG_HI_A to REG_LO_D are ignored.
+     */
+    protected final void writeByteRegister(int reg, int value)
+    {
+        value &= 0xFF;
+        switch (reg) {
+        case REG_HI_A:
+            hiA = value;
+            break;
+        case REG_LO_A:
+            loA = value;
+            break;
+        case REG_HI_B:
+            hiB = value;
+            break;
+        case REG_LO_B:
+            loB = value;
+            break;
+        case REG_D:
+            D = value;
+            break;
+        case REG_LO_C:
+            loC = value;
+            break;
+        case REG_H:
+            H = value;
+            break;
+        case REG_LO_D:
+            loD = value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Splits the low sixteen bits of value into the pair named by reg, high byte first. Codes
+     * outside REG_PAIR_A to REG_PAIR_H are ignored.
+     */
+    protected final void writePairRegister(int reg, int value)
+    {
+        int high = value >>> 8 & 0xFF;
+        int low = value & 0xFF;
+        switch (reg) {
+        case REG_PAIR_A:
+            hiA = high;
+            loA = low;
+            break;
+        case REG_PAIR_B:
+            hiB = high;
+            loB = low;
+            break;
+        case REG_PAIR_D:
+            D = high;
+            loC = low;
+            break;
+        case REG_PAIR_H:
+            H = high;
+            loD = low;
+            break;
+        default:
+            break;
+        }
+    }
+
     public abstract void reset();
 
     public abstract int runCycle();
 
     /**
-     * Writes only pc, sp and the four pairs; codes 2 to 9 and all others are ignored, and the
-     * value is echoed back. Writing pc also clears halted. A pair value 0x1234 for code 12 sets D
-     * to 0x12 and loC to 0x34.
+     * Writes pc, sp, the eight byte registers and the four pairs; any other code is ignored. pc,
+     * sp and pairs keep the low sixteen bits of value and byte registers the low eight, while the
+     * value is echoed back as given. Writing pc also clears halted. A pair value 0x1234 for code
+     * 12 sets D to 0x12 and loC to 0x34; 0x12345 for code 11 sets hiB to 0x23 and loB to 0x45.
      */
     @Override
     public int getOffset(int reg, int value)
     {
         switch (reg) {
-        case 0:
-            pc = value;
+        case REG_PC:
+            pc = value & 0xFFFF;
             halted = false;
             break;
-        case 1:
-            sp = value;
-            break;
-        case 10:
-            hiA = value >>> 8;
-            loA = value & 0xFF;
-            break;
-        case 11:
-            hiB = value >>> 8;
-            loB = value & 0xFF;
-            break;
-        case 12:
-            D = value >>> 8;
-            loC = value & 0xFF;
-            break;
-        case 13:
-            H = value >>> 8;
-            loD = value & 0xFF;
+        case REG_SP:
+            sp = value & 0xFFFF;
             break;
         default:
+            if (isByteRegister(reg)) {
+                writeByteRegister(reg, value);
+            } else if (isPairRegister(reg)) {
+                writePairRegister(reg, value);
+            }
             break;
         }
         return value;
